The name field on the prompt form is multi-line. Pressing Enter puts a line break into the name, and a pasted line break stays there too, although a name is meant to be one line. The keyboard also gives no way to save, so the user has to reach for the Save button. The field should take one line only, with long names scrolling sideways and entered or pasted line breaks becoming spaces. The keyboard should offer a Done key that closes it and saves under exactly the same conditions as the button. The button's own conditions must not change.

The name field is an `OutlinedTextField` whose `onValueChange` writes `it` into `nameState.value` unchanged. The call sets neither `singleLine` nor any keyboard options, so the Compose defaults apply: the field is multi-line and the Enter key inserts a line break. The form asks for one short name and has one action, so Enter ought to mean "finished", and today it damages the name instead.

The damage is easy to overlook because the save condition accepts it. If the user types "Travel", presses Enter and types "helper", `nameState.value` is "Travel\nhelper". That string is not blank, so with a non-blank `prompt`, `isCompleted` false and no edit-mode block, `canSave` becomes true. `SavePromptAction` receives `nameState` itself, so the line break probably ends up in the saved name and in any list that shows it.

Setting `imeAction = ImeAction.Done` alone would not be enough. Soft keyboards usually keep the Enter key for multi-line fields and ignore the requested action. The field therefore also needs `singleLine = true`, which makes the Done key reliable and stops the field from growing in height. The visible consequence is that a long name scrolls sideways instead of wrapping, which is the normal behaviour for a name field.

`singleLine` controls layout and the keyboard, but with the `String` overload of the text field I can't rely on it to clean the value. A pasted "Travel\nhelper" can still arrive in `onValueChange` with its line break. I therefore pass the incoming text through a small function, `singleLineName`, which replaces each '\n' and each '\r' with a space. The pasted text is then stored as "Travel helper".

I replace one character with one character on purpose. The field keeps its own cursor position and only gets a `String` back from us, so a result of a different length could leave the cursor in an unexpected place. Collapsing runs of whitespace or trimming on each keystroke would cause that, and trimming would also stop the user from typing a space between two words. The price is that "Travel\r\nhelper" becomes a name with two spaces in the middle, which I accept.

The Done key needs two things that the present code computes only after the field has been composed: the save condition and the save action. The condition is a local `var canSave` filled in by nested `if` statements, and `onSave` is remembered just below it. Both must be available before the field, so this part of the form has to be rearranged. Adding two parameters to the text field would not be sufficient.

For the condition I prefer a private function, `canSave()`, to moving the local variable upwards. A Done lambda that captured the variable would see the value from the last composition. A function reads `isCompleted`, `userNameState` and `nameState` at the moment the key is pressed, so a completion that has just been set is respected even before the next recomposition. It also gives the button and the keyboard a single rule, so the two can't drift apart.

The rule itself must not change. Today saving is refused while `isCompleted.value` is true, refused when `isEdit` is true and `userNameState.value` is null, and otherwise allowed only if both the name and `prompt` are non-blank. The function returns false in the first two cases and then returns `nameState.value.isNotBlank() && prompt.isNotBlank()`, which is the same condition written without nesting. The constructor's `enabled` flag still plays no part in it and still goes only to `SavePromptAction`.

Moving the reads out of the composable body does not stop the button from updating. `enabled = canSave()` is evaluated during composition, and Compose records state reads made in ordinary functions called from there. A change to `nameState`, `isCompleted` or, in edit mode, `userNameState` therefore still recomposes the form. The Done lambda reads the same states outside composition, where it simply gets their current values.

The remembered action moves to the top of the `Column` with the same keys and the same constructor arguments in the same order. The argument order deserves care, because a swap of two states of the same type might go unnoticed. `userNameState` and `isCompleted` are still not keys, as now, and I leave that alone because it is a separate question. `remember` emits no layout, so calling it before the title does not affect the arrangement.

Passing `onDone` replaces the default handling of that key, and for Done the default is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` explicitly and do so before saving, because `SavePromptAction` receives `nav` and may leave the screen. If saving is not allowed, Done only closes the keyboard, which brings the disabled button back into view. Keeping the keyboard open in that case would make the key look broken.

A whitespace-only name is a useful second example. If the user pastes "\n", the present code stores "\n", `isBlank()` is true, and the button stays disabled. The new code stores " ", which is blank as well, so the button stays disabled and Done closes the keyboard without calling `onSave`. If `nameState` already holds a line break when the form opens, that text stays as it is until the user changes the name. Rewriting a stored name merely because someone opened the form would be surprising.

Two quick presses of Done carry the same risk as two quick taps on the button, since both depend on `isCompleted` becoming true. Closing the keyboard on the first press makes a second one less likely. I add no further guard here, because whether `SavePromptAction` protects itself would have to be checked there. The screen that constructs `PromptEditContent` needs no change, since the new functions are private and the constructor gets no new parameter.

Tests should enter "Travel\nhelper" and expect "Travel helper" in `nameState`, and then perform the IME action with a non-blank prompt and expect one save. The same action with a blank name, a blank prompt, `isCompleted` true, or `isEdit` true with a null `userNameState` should save nothing. Each of those cases should also assert that the button is disabled, so that the shared rule is pinned down from both sides. One more case should set `isCompleted` to true after the form is shown and then press Done, because that is where reading the state at press time matters.

@@ -7,12 +7,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -31,8 +34,9 @@
  * Composable content for naming and saving a prompt.
  *
  * Mode 0 wraps the content in a white rounded surface; mode 1 shows the name field and the save button.
+ * The keyboard's Done key saves under the same conditions as the button.
  *
- * @param nameState MutableState holding the entered name.
+ * @param nameState MutableState holding the entered name. Line breaks are replaced as the name is edited.
  * @param prompt The current prompt text.
  * @param isEdit Boolean indicating if the prompt is in edit mode.
  * @param userNameState MutableState that must be set before saving in edit mode.
@@ -45,7 +49,8 @@
  * @param promptRepository Lazy delegate for the prompt repository.
  * @param value The PromptEntity value.
  * @param context Android context passed to the save action.
- * @param isCompleted MutableState containing the completion state.
+ * @param isCompleted MutableState containing the completion state. While it is true, neither the
+ * button nor the Done key saves.
  * @param mode Which part to show, 0 or 1.
  */
 class PromptEditContent(
@@ -65,6 +70,30 @@
     private val isCompleted: MutableState<Boolean>,
     private val mode: Int
 ) {
+    /**
+     * Whether the prompt can be saved right now. The save button and the keyboard's Done key
+     * both use this. It reads the current state on every call.
+     */
+    private fun canSave(): Boolean {
+        // While isCompleted is true saving stays blocked, whatever the name holds.
+        if (isCompleted.value) {
+            return false
+        }
+        // Outside edit mode userNameState is not checked. In edit mode a null value blocks saving.
+        if (isEdit && userNameState.value == null) {
+            return false
+        }
+        // Whitespace-only input counts as empty, so "  " blocks saving just as "" does.
+        return nameState.value.isNotBlank() && prompt.isNotBlank()
+    }
+
+    /**
+     * Replaces each line break with one space. The length stays the same, so the field's cursor
+     * position remains valid.
+     */
+    private fun singleLineName(input: String): String =
+        input.replace('\n', ' ').replace('\r', ' ')
+
     /**
      * Composable function to display the content for naming a prompt.
      */
@@ -110,47 +139,7 @@
                         verticalArrangement = I.l.c,
                         horizontalAlignment = v0.c_2.C
                     ) {
-                        Text(
-                            stringResource(StringResources.enter_assistance_name),
-                            style = ThemeColors.titleTextStyle()
-                        )
-                        // Every keystroke goes straight into nameState, which also feeds canSave
-                        // and the save action. Transparent borders and disabled text leave only
-                        // the filled container visible.
-                        OutlinedTextField(
-                            value = nameState.value,
-                            onValueChange = { nameState.value = it },
-                            modifier = Modifier
-                                .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 16.dp)
-                                .fillMaxWidth(),
-                            textStyle = ThemeColors.inputTextStyle(),
-                            placeholder = PromptEditPlaceholders.namePlaceholder(),
-                            shape = RoundedCornerShape(8),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                disabledTextColor = Color.Transparent,
-                                focusedContainerColor = AppColors.fieldColor(),
-                                unfocusedContainerColor = AppColors.fieldColor(),
-                                focusedBorderColor = Color.Transparent,
-                                unfocusedBorderColor = Color.Transparent,
-                                disabledBorderColor = Color.Transparent
-                            )
-                        )
-                        val saveText = stringResource(StringResources.action__save)
-                        // Saving needs an uncompleted state, a user name when editing, and a non-blank name and prompt
-                        var canSave = false
-                        // canSave is recomputed from current state on each recomposition. While
-                        // isCompleted is true the button stays disabled, whatever the name holds.
-                        if (!isCompleted.value) {
-                            val nameValue = nameState.value
-                            // Outside edit mode userNameState is not checked. In edit mode a null
-                            // value blocks saving.
-                            val blocked = isEdit && userNameState.value == null
-                            // isBlank counts whitespace-only input as empty, so "  " disables the
-                            // button just as "" does.
-                            if (!blocked && !nameValue.isBlank() && !prompt.isBlank()) {
-                                canSave = true
-                            }
-                        }
+                        // Built before the name field because the Done key needs it too.
                         // userNameState and isCompleted are not keys, so a new holder for either
                         // alone keeps the earlier action. Because prompt is a key, any change to
                         // the prompt text builds a new action.
@@ -185,15 +174,55 @@
                                 promptRepository
                             )
                         }
-                        // The button's enabled state comes only from canSave; the constructor's
-                        // enabled flag goes only to SavePromptAction.
+                        Text(
+                            stringResource(StringResources.enter_assistance_name),
+                            style = ThemeColors.titleTextStyle()
+                        )
+                        // Every change goes into nameState with its line breaks replaced, since a
+                        // paste can carry them even into a single-line field. nameState also feeds
+                        // canSave and the save action. Transparent borders and disabled text leave
+                        // only the filled container visible.
+                        OutlinedTextField(
+                            value = nameState.value,
+                            onValueChange = { nameState.value = singleLineName(it) },
+                            modifier = Modifier
+                                .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 16.dp)
+                                .fillMaxWidth(),
+                            textStyle = ThemeColors.inputTextStyle(),
+                            placeholder = PromptEditPlaceholders.namePlaceholder(),
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    // A custom onDone replaces the default, which hides the
+                                    // keyboard, so ask for it before saving.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    if (canSave()) {
+                                        onSave()
+                                    }
+                                }
+                            ),
+                            shape = RoundedCornerShape(8),
+                            colors = OutlinedTextFieldDefaults.colors(
+                                disabledTextColor = Color.Transparent,
+                                focusedContainerColor = AppColors.fieldColor(),
+                                unfocusedContainerColor = AppColors.fieldColor(),
+                                focusedBorderColor = Color.Transparent,
+                                unfocusedBorderColor = Color.Transparent,
+                                disabledBorderColor = Color.Transparent
+                            )
+                        )
+                        val saveText = stringResource(StringResources.action__save)
+                        // The button's enabled state comes only from canSave(), the same check the
+                        // Done key makes; the constructor's enabled flag goes only to
+                        // SavePromptAction.
                         PrimaryButton(
                             text = saveText,
                             onClick = onSave,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(56.dp),
-                            enabled = canSave,
+                            enabled = canSave(),
                             cornerRadius = 16.dp
                         )
                     }
